When the superclass `onPause` throws, `BaseActivity` swallows the exception but leaves the page marked as visible, although it is pausing. Failures in `onResume` and `onPause` also only print a bare stack trace, outside the app's own log and without naming the page. The visibility flag should be right after either callback, and a swallowed failure should be logged with enough context to trace it.

`isPaused` is documented as whether the page is visible, so despite its name it is true while the page is showing. `onResume` sets it to true after its try/catch, so the flag is updated even if `super.onResume()` throws. `onPause` sets it to false inside the try, right after `super.onPause()`. An exception there jumps to the catch, and the assignment never runs. Since the catch does not rethrow, nothing tells the rest of the page that the flag is stale.

Suppose the page is resumed, so `isPaused` is true, and `super.onPause()` throws an `IllegalStateException`. Under the present lines the method returns normally and `isPaused` is still true, so any code that checks visibility treats a paused page as showing. With the assignment after the catch, the same failure ends with `isPaused` false. When nothing throws, both versions call the superclass first and then set false, so the order on the normal path does not change. `VideoFeedActivity` calls `super.onPause()`, probably reaching this method, and after such a failure its remaining code simply carries on, so the flag it inherits has to be right.

The second weakness is the reporting. `e.printStackTrace()` writes to the standard error stream and says neither which page was involved nor, without reading the frames, which callback failed. Because the exception goes no further, that output is the only evidence of it. I want it to go through `Logger.e`, which this class already uses with a tag and a message. I only rely on that two-string form, so the trace goes into the message through `stackTraceToString()`. This also covers an exception whose message is null, because the trace still starts with the exception class. For the example above, the entry is tagged with the activity's simple name and starts with `onPause failed, isFinishing=false` if the page is merely being covered. `isFinishing` is worth including because a pause on the way out and a pause behind another screen point to different causes.

I considered letting the exceptions propagate, which would make failures obvious, but it would turn failures that pages survive today into crashes. A `finally` block would also correct the flag, and would even cover an `Error`, but `onResume` already uses the simpler form of assigning after the catch, and matching it keeps the two callbacks easy to compare. An `Error` therefore still escapes both methods as it does now. Both catches need the same log entry, so one private helper builds it, and being private it cannot clash with a subclass member.

The comment on `isPaused` should spell out the inverted name and the guarantee that now holds for both callbacks. A test should make the superclass pause fail, for example through a lifecycle observer that throws, and check that `isPaused` is false afterwards and that no exception escapes. A matching resume case should check that the flag is true. What still has to be checked is whether `Logger.e` writes in every build type, since these traces no longer go to standard error.

@@ -63,7 +63,12 @@
      */
     lateinit var rootView: View
 
-    /** 页面是否可见 */
+    /**
+     * 页面是否可见
+     *
+     * Despite the name, true from onResume until onPause. Both callbacks update it even when the
+     * superclass call throws an exception.
+     */
     var isPaused = false
     var isReleased = false
 
@@ -372,7 +377,7 @@
         try {
             super.onResume()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLifecycleError("onResume", e)
         }
         isPaused = true
     }
@@ -380,10 +385,23 @@
     override fun onPause() {
         try {
             super.onPause()
-            isPaused = false
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logLifecycleError("onPause", e)
+        }
+        // Outside the try, as in onResume, so a failing superclass call cannot leave the page
+        // marked as visible.
+        isPaused = false
+    }
+
+    /**
+     * The lifecycle callbacks swallow the exception, so this entry is its only trace: it names the
+     * page and the callback and carries the full stack trace.
+     */
+    private fun logLifecycleError(callback: String, e: Exception) {
+        Logger.e(
+            this::class.java.simpleName,
+            "$callback failed, isFinishing=$isFinishing\n${e.stackTraceToString()}"
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
